Let readers change the text size of a help topic. Today a topic's text always appears at the size the layout gives it, so someone who finds it too small has no way to enlarge it on this screen. A pinch on an open topic should make its text larger or smaller, within sensible limits, and ordinary scrolling should keep working. The chosen size should survive the screen being recreated, for instance on rotation. Each topic still opens at the normal size, and the topic list stays as it is.

When the screen is in HELP_TEXT_VIEW and has a topic, onCreate reads the topic's HTML, puts the result of Html.fromHtml into the help_text view, hides help_topics and shows help_text_scroll. Nothing there touches the text size, and nothing listens for gestures. The reader therefore gets whatever size the layout defines, for as long as the topic is open. Help is long-form reading, so this is the screen where a fixed size hurts most.

A pinch is the natural control, because it needs no new button, string or menu and readers already know it from other apps. The platform's ScaleGestureDetector does the measuring. I want to change the TextView's text size rather than its scaleX and scaleY, because a new text size makes the lines wrap again within the screen width, while a scaled view would run off the side. Relative sizes that Html.fromHtml gives to headings follow the base size, so the proportions hold.

I keep the state as a factor, textScale, relative to the size the view has when it is inflated, and I do not store pixels. The layout size is read once, before any scaling, and each pinch multiplies the factor and sets layoutSize * textScale with COMPLEX_UNIT_PX. Storing a factor also means that a recreated activity applies it to its own fresh layout size, which is right even if the system font scale has changed in between.

Take a help_text size of 40 px. At present a pinch that spreads the fingers by a factor of 1.25 does nothing, and the text stays at 40 px. With the new code textScale goes from 1 to 1.25 and the text becomes 50 px. If textScale is already 2.5, the same pinch would give 3.125, which coerceIn cuts to MAX_TEXT_SCALE, 3, so the text stops at 120 px. At the other end MIN_TEXT_SCALE of 0.75 stops it at 30 px. Without these limits a few pinches could make the text unreadable in either direction.

The touch listener goes on help_text_scroll, which probably is a scroll view that already receives the touches on the topic. The listener passes every event to the detector and returns false, so the view still handles the same events and one-finger scrolling is unaffected. The cost is that the text may also scroll a little during a pinch. Withholding events during the pinch would avoid that, but the scroll view could then resume from a stale finger position and jump, which is worse. If the layout made help_text selectable, it could consume touches before the listener sees them, so the layout still has to be checked for that.

ScaleGestureDetector also treats a double tap followed by a one-finger drag as scaling. Since events go on to the scroll view, that drag would scroll and resize at the same time, so I switch quick scale off. Only a real pinch changes the size.

Recreation needs onSaveInstanceState, because the activity would otherwise fall back to the layout size on rotation. The factor is read back in the topic branch with 1 as the default, so a freshly opened topic starts at its normal size. I do not carry the size from one topic to the next: that would be a lasting reader preference and calls for a decision about where to store it. In the topic list textScale simply stays 1, and no listener is attached. Callers that open help with HELP_MAIN, as BottomNavigationBar does, need no change.

A test should open a topic and check that the text size equals the layout size, then pinch outwards and see it grow, and pinch repeatedly to see it stop at three times the layout size and, inwards, at three quarters of it. It should recreate the activity after a pinch and expect the same size, and confirm that a one-finger drag still scrolls without resizing. The class comment should mention the pinch, as it describes what the topic view offers.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -17,8 +19,12 @@
 /**
  * Help. With InfoHolder HELP_MAIN it lists the help topics under their mapped titles; a topic opens
  * this screen again in HELP_TEXT_VIEW, showing the topic's text from assets/html/help/<topic>.html.
+ * Pinching the text of a topic changes its size.
  */
 class HelpMainActivity : BaseActivity() {
+
+    /** Size of the topic's text relative to the size set in the layout. */
+    private var textScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +39,13 @@
         if (infoHolder?.screenMode == EnumMaps.HELP_TEXT_VIEW && topic != null) {
             appbarTop.navigationpath.text = getString(TextMapping.valueOf(topic))
             val html = assets.open("html/help/$topic.html").bufferedReader().use { it.readText() }
-            findViewById<TextView>(R.id.help_text).text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            val helpText = findViewById<TextView>(R.id.help_text)
+            helpText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             findViewById<View>(R.id.help_topics).visibility = View.GONE
-            findViewById<View>(R.id.help_text_scroll).visibility = View.VISIBLE
+            val helpTextScroll = findViewById<View>(R.id.help_text_scroll)
+            helpTextScroll.visibility = View.VISIBLE
+            textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+            enablePinchZoom(helpText, helpTextScroll)
         } else {
             appbarTop.navigationpath.text = getString(TextMapping.HELP)
             val topics = findViewById<ListView>(R.id.help_topics)
@@ -49,8 +59,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /** Shows helpText at textScale and lets a pinch on touchArea change that scale. */
+    private fun enablePinchZoom(helpText: TextView, touchArea: View) {
+        val layoutSize = helpText.textSize
+        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+                return true
+            }
+        })
+        // A double tap and drag with one finger would scroll and resize at once.
+        detector.isQuickScaleEnabled = false
+        touchArea.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed, so that the view still scrolls.
+            false
+        }
+    }
+
     companion object {
         const val EXTRA_TOPIC = "helpTopic"
+
+        private const val STATE_TEXT_SCALE = "helpTextScale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
 
         /** The topics, by the TextMapping that names each; the asset of a topic bears its name. */
         val TOPICS = listOf(
